When the mapping table renames one key to a name that another entry already has, the packed data comes out wrong. For a DataModel, a member whose own name was already taken by an earlier rename is dropped, even when the table gives it a different name, so chained or swapped mappings lose a value. For a VarMap or plain Map, whichever colliding entry is visited last wins. All three sources should follow one rule: every renamed entry is written under its mapped name, and a renamed entry beats an unrenamed one of that name, whatever the order.

The mapping table lets a message key land under a dictionary key, and trouble starts when that dictionary key is also the name of another entry in the same source. The DataModel loop knows about this. mapping2 appends each renamed key to keyList, and the loop refuses to write a member whose name is already in that list. The VarMap and plain Map loops have no such check and simply put whatever mapping returns, so the three kinds of input settle the same collision differently.

The DataModel check is also wrong in itself, because it tests the wrong name. It asks whether the member name mn was already produced, before finding out whether mn is going to be renamed. Take members a=1 and b=2 in that order with the table {a→b, b→c}. Today a is written as b and b is recorded; then member b is found in keyList and skipped, so these two members contribute only b=1. The 2 disappears although its real target, c, collides with nothing. A swap {a→b, b→a} fails the same way: b=1 is written and the 2 is lost.

In the two map loops nothing is dropped by a check, but the winner depends on iteration. With entries a=1 and b=2 and the table {a→b}, visiting a first puts 1 under b and then 2 over it; visiting b first leaves 1. A caller who passes a HashMap does not control that order, so the mapping may or may not take effect for reasons the caller cannot see. The DataModel loop already gives 1 in both orders for this table, and that is the sensible answer: someone wrote the rename on purpose, so it should outrank a name that merely happens to match.

I want the decision in one place, so mapping2 becomes a helper, putMapped, that does the put itself. It looks up the mapped name first. If there is one, it records it in keyList and writes the value under it without any further test. Only an entry that keeps its own name is checked against keyList, and it is skipped when a rename has already claimed that name. No second pass is needed: if the unrenamed entry comes first, the later rename overwrites it, and if it comes second, it is skipped. With the chained table above the result is b=1 and c=2, and the swap gives b=1 and a=2.

I considered just moving the lookup ahead of the check inside the DataModel loop. That would cure the lost member but leave the map loops dependent on order, and copying the check into them would mean the same rule written three times. Returning null from mapping2 to mean "skip" is another possibility, but every caller would then have to remember to test for it. Letting the helper write is simpler, and the loops keep only what is particular to them, such as the DataModel filter on value types.

One case needs care: a table entry that maps a key to itself. With {a→b, b→b}, the DataModel loop today ends with the value of a under b in either order, because b is skipped after a and overwritten before it. If I counted b→b as a rename, the last one visited would win and that result would change. So the helper treats a mapped name equal to the key as no rename at all. Two different keys renamed to the same target still both write, and the later one stays, exactly as now.

The visible change for map callers is that an unrenamed entry no longer overwrites a renamed one visited before it, even in an ordered map. That is the intent. Each of these two loops starts its own empty keyList, so the rule applies within one source and does not reach beyond it. The comment beside the empty-table fallback mentions mapping2 by name and has to follow the new name.

Tests should pin the chain and the swap for a DataModel, and the simple {a→b} collision for a VarMap and for a LinkedHashMap filled in both orders, expecting 1 under b each time. I would add the self-mapping case in both orders, two keys sharing one target, and a table that matches nothing, where every entry must arrive under its own name.

@@ -54,17 +54,18 @@
 		return key;
 	}
 	
-	/*映射后的key会记入keyList，因mappingKey有可能相同，此处有一个生效顺序问题*/
-	private String mapping2(List<String> keyList, Map<String, String> mappingMap, String key) {
-		// Like mapping, but each renamed key is also appended to keyList, which the DataModel loop
-		// checks; e.g. with {a→b}, member a is written as b and b is recorded, so a later member
-		// named b is skipped.
+	/*映射后的key会记入keyList，改名的条目优先于同名的未改名条目，与遍历顺序无关*/
+	private void putMapped(Map<String, Object> data, List<String> keyList, Map<String, String> mappingMap, String key, Object value) {
+		// Writes value under its mapped name; e.g. with {a→b}, a is written as b and b is recorded,
+		// so a later unrenamed b is skipped, while an earlier one is overwritten. With {a→b, b→c}
+		// both are written, as b and c. A key mapped to itself does not count as renamed.
 		String mappingKey = mappingMap.get(key);
-		if (mappingKey != null) {
+		if (mappingKey != null && !mappingKey.equals(key)) {
 			keyList.add(mappingKey);
-			return mappingKey;
-		}
-		return key;
+			data.put(mappingKey, value);
+		} else if (!keyList.contains(key)) {
+			data.put(key, value);
+		}
 	}
 	
 	@Override
@@ -87,7 +88,7 @@
 			tagValue 		= 			inArgMap.get("tagValue");
 			dataMap 		= (Map)		inArgMap.get("dataMap");
 			mappingMap 		= (Map)		inArgMap.get("mappingMap");
-			// An absent mappingMap becomes an empty map so that mapping and mapping2 can look keys
+			// An absent mappingMap becomes an empty map so that mapping and putMapped can look keys
 			// up without a null check.
 			if (mappingMap == null) {
 				mappingMap = new HashMap<String, String>();
@@ -132,25 +133,22 @@
 	        	if(!(mn.startsWith("$ADE") || mn.startsWith("META") || mn.startsWith("tadVarMap"))){
 	        		value = dm.get(mn);
 	        		if(!(value instanceof List) && !(value instanceof Map) && !(value instanceof String[])&& !(value instanceof byte[])){
-	        			// A member whose name was already produced as a renamed key earlier in
-	        			// this loop is not written again.
-	        			if(!keyList.contains(mn)){
-		        			String key = mapping2(keyList, mappingMap, mn);
-		        	        data.put(key, value);					
-	        			}
+	        			// An unrenamed member is left out when a renamed one already took its name.
+	        			putMapped(data, keyList, mappingMap, mn, value);
 	        		}
 	        	}
 	        }	        	        
 	    } else
 	    if (tagValue instanceof VarMap) {
 	        VarMap vm = (VarMap) tagValue;
+	        List<String> keyList = new ArrayList<String>();
 	        Iterator<String> it = vm.keySet().iterator();
 
 	        while (it.hasNext()) {
 	            String key = it.next();
-	            // VarMap entries are copied whatever their value type, including collections; only
-	            // the key is renamed.
-	            data.put(mapping(mappingMap, key), vm.get(key));
+	            // VarMap entries are copied whatever their value type, including collections; a
+	            // renamed entry wins over an unrenamed one of the same name.
+	            putMapped(data, keyList, mappingMap, key, vm.get(key));
 	        }
 	    } else 
 	    if (tagValue instanceof Map) {
@@ -187,11 +185,13 @@
 		            }
 	            }
 	        } else {
+                List<String> keyList = new ArrayList<String>();
                 Iterator<String> it = hm.keySet().iterator();
 
                 while (it.hasNext()) {
                 	String key = it.next();
-                    data.put(mapping(mappingMap, key), hm.get(key));
+                    // Same precedence as for VarMap, whatever order the map iterates in.
+                    putMapped(data, keyList, mappingMap, key, hm.get(key));
                 }
             }
 	    }else {
